The guest list builder repeats the same item-registration boilerplate three times: the wrapper with the flag `true` and the trailing argument `2` are copied around each item. A new guest item could easily get one of them wrong. Only the key, group number and content should vary per item.

`invoke` registers three items on the `LazyListScope`. Each one uses the identical shape `LazyListScope.p(lazyColumn, <key>, new c0.e_2(<number>, <content>, true), 2)`. The only parts that change are the string key, the integer passed to `c0.e_2` and the content object. Because the constant `true` and `2` are spelled out at every call, a comment is needed to tell readers that the trailing 2 is the same everywhere. That is a sign the invariant lives in the wrong place. Adding a fourth guest item today means copying the whole expression and hoping both constants come along unchanged.

I want a small private static helper, `addGuestItem(lazyColumn, key, groupKey, content)`, that builds the `c0.e_2` with `true` and makes the `p` call with `2`. Each call site then states only what is specific to it. I also considered a loop over parallel arrays of keys, numbers and contents. That would separate each key from the content it labels and make the order harder to read, so I prefer three one-line calls that keep key and content side by side.

The content parameter is typed as `Object`. The three contents have unrelated types (`HeroBackdropContent`, `ProfileSections`, `ProfileQuickAccess`), and the `c0.e_2` constructor probably accepts a plain object block. That still has to be confirmed when compiling.

Order and arguments stay exactly as they are, so a test should only confirm that the same three keys are registered in the same order with the same group numbers. For example, the hero item currently calls `p(lazyColumn, "guest_hero", new c0.e_2(738663018, heroBackdropContent, true), 2)`. Under the helper, `addGuestItem(lazyColumn, "guest_hero", 738663018, heroBackdropContent)` produces that identical call. Likewise, `"guest_quick_actions"` still gets `-1234115022` with `profileQuickAccess`. The comment about the trailing 2 becomes stale once the constant lives in one place, so I rewrite it to say that the helper supplies the shared wrapping. The comment that item keys must stay unique remains true and is kept.

@@ -41,16 +41,23 @@
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         ProfileLayoutMetrics profileLayoutMetrics = this.metrics;
         HeroBackdropContent heroBackdropContent = new HeroBackdropContent(this.bannerHeight, profileLayoutMetrics, (a7.a_2) this.onGuestAction, this.action1);
-        // Item keys are fixed strings and must stay unique within this list. The trailing 2 is the
-        // same in all three calls.
-        LazyListScope.p(lazyColumn, "guest_hero", new c0.e_2(738663018, heroBackdropContent, true), 2);
+        // Item keys are fixed strings and must stay unique within this list. addGuestItem supplies the
+        // shared wrapping and trailing argument for every item.
+        addGuestItem(lazyColumn, "guest_hero", 738663018, heroBackdropContent);
         // This is variant 1 of ProfileSections; the logged-in list uses variants 2 and 3 for its
         // section headings.
         ProfileSections profileRequest = new ProfileSections(profileLayoutMetrics, 1);
-        LazyListScope.p(lazyColumn, "guest_quick_heading", new c0.e_2(-1892497901, profileRequest, true), 2);
+        addGuestItem(lazyColumn, "guest_quick_heading", -1892497901, profileRequest);
         // action2 and action3 go only to the quick-access actions item.
         ProfileQuickAccess profileQuickAccess = new ProfileQuickAccess(profileLayoutMetrics, (a7.a_2) this.action2, (a7.a_2) this.action3, 1);
-        LazyListScope.p(lazyColumn, "guest_quick_actions", new c0.e_2(-1234115022, profileQuickAccess, true), 2);
+        addGuestItem(lazyColumn, "guest_quick_actions", -1234115022, profileQuickAccess);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one keyed guest item, wrapping its content in a c0.e_2 with the flag true.
+     */
+    private static void addGuestItem(LazyListScope lazyColumn, String key, int groupKey, Object content) {
+        LazyListScope.p(lazyColumn, key, new c0.e_2(groupKey, content, true), 2);
+    }
 }
